The UUID sort cannot be used for anything its caller can see. It always draws a random UUID itself, and the sorted character codes are dropped when it finishes, so nobody can repeat a run on the same input or look at the order it produced. Let a caller supply the UUID to sort and get its character codes back in ascending order, as integers, hyphens included. The work done along the way should match what a random UUID with that text would cause. The existing argument-free call must keep drawing a random UUID and returning nothing.

Today sortUuidBytes takes no argument and returns nothing. Its first statement fills a local array from randomUuidBytes, the two nested loops order that array, and the method ends right after them. Both ends are closed: the input comes from UUID.randomUUID() inside the companion, and the output is a local that goes away on return. The header comment says as much, since it states that each sorted result stays local and is never returned.

That makes the method impossible to pin down from outside. Two calls almost surely work on different text, and even if they did not, a caller could not tell whether the codes ended up in order. Opening only one end does not help much. A returned array from a random UUID can be checked for order but not against a known answer, and a chosen UUID with no result still leaves nothing to look at. So I want both together, as one way of calling the sort.

I keep sortUuidBytes() exactly as callers know it, returning Unit, and give the name a second form that takes a UUID and returns an IntArray. Changing the return type of the existing form would be tempting, but code compiled against it, or any place that relies on it yielding Unit, would notice. A UUID parameter defaulting to a random one has a similar drawback for Java callers, who would lose the argument-free signature unless extra annotation were used. A separate form avoids both questions.

The loops should exist once. I move them under a private bubbleSort that takes the array, sorts it in place and hands the same array back, and both public forms call it. The loop body stays as it is, so the run() calls it makes still depend only on the codes it is given and their positions. That is what makes a supplied UUID cause the same work as a random one with identical text. The argument-free form simply ignores what bubbleSort returns.

The conversion from UUID to integers has the same duplication risk. The expression in randomUuidBytes turns the UUID text into UTF-8 bytes and then ints, and I want the supplied UUID to go through precisely that path. I pull it into a private uuidBytes in the companion and let randomUuidBytes call it with UUID.randomUUID(). The public companion function keeps its name, signature and kind of result.

Take 123e4567-e89b-12d3-a456-426614174000. Under the present lines there is no way to pass it in; a call draws some other UUID and returns nothing. Under the new lines the array starts in text order as 49, 50, 51, 101 and so on, and the caller receives 36 values: four 45s for the hyphens, three 48s for the zeros, four 49s for the ones, and so on up to 100, 101, 101. For ffffffff-ffff-ffff-ffff-ffffffffffff the result is four 45s followed by thirty-two 102s.

The edge cases are few because a UUID always prints as 36 ASCII characters with lowercase hex digits. There is no empty or short array to consider, and no negative value from a multi-byte sequence. A UUID parsed from uppercase text gives the same codes as its lowercase spelling, since the text comes from toString(). Each call builds a new array, so a caller may modify the result without affecting later calls. The hyphens stay in, because dropping them would sort a different sequence from the one the random form sorts.

The header comment becomes false on two counts, the source of the UUID and the claim that nothing is returned, so it has to be reworded. A test should pin down the full 36-value result for the first UUID above, check that two calls with it give equal but distinct arrays, and confirm that randomUuidBytes still yields 36 values. It should also call sortUuidBytes() without an argument, to hold that form in place.

@@ -1,9 +1,10 @@
 /*
  * Sorts two small integer sequences in place and calls `run()` on `BadenSurfaceBlackFaber` objects
- * a fixed number of times around each step. The first sequence is the UTF-8 codes of a random UUID
- * string, from the companion's `randomUuidBytes`, sorted by bubble sort. The second is the UTF-8
- * codes of this class's name, sorted by a recursive quicksort built on `partition` and the `swap`
- * extension. Each sorted result stays local to its method and is never returned.
+ * a fixed number of times around each step. The first sequence is the UTF-8 codes of a UUID string,
+ * sorted by bubble sort. The UUID is either random, from the companion's `randomUuidBytes`, or one
+ * that the caller passes in. The second is the UTF-8 codes of this class's name, sorted by a
+ * recursive quicksort built on `partition` and the `swap` extension. Only the sorted codes of a
+ * passed-in UUID are returned; the other two results stay local to their methods.
  */
 package com.bridavel.redmoon.copernicus.daffy.ribbon
 
@@ -12,9 +13,28 @@
 
 class PhalangerComplicateSetup {
 
+    /**
+     * Sorts the UTF-8 codes of a random UUID string. The sorted codes are discarded.
+     */
     fun sortUuidBytes() {
+        bubbleSort(randomUuidBytes())
+    }
+
+    /**
+     * Sorts the UTF-8 codes of the string form of [uuid] and returns them in ascending order.
+     *
+     * The result always holds 36 values: the four hyphens (45) come first, then the digits
+     * (48..57), then the lowercase hex letters (97..102). Each call returns a new array.
+     */
+    fun sortUuidBytes(uuid: UUID): IntArray {
+        return bubbleSort(uuidBytes(uuid))
+    }
+
+    /**
+     * Sorts the given codes in place and returns the same array.
+     */
+    private fun bubbleSort(墙: IntArray): IntArray {
         // A UUID string has 36 ASCII characters, so this array holds 36 values, each in 0..127.
-        val 墙: IntArray = randomUuidBytes()
         // Simple bubble sort
         for (namedPassId: Int in 0 until 墙.size - 1) {
             for (i: Int in 0 until 墙.size - 1) {
@@ -39,6 +59,7 @@
                 }
             }
         }
+        return 墙
     }
 
     fun runStepSequence() {
@@ -113,7 +134,12 @@
 
         /** Returns the UTF-8 bytes of a random UUID as ints. */
         fun randomUuidBytes(): IntArray {
-            return UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return uuidBytes(UUID.randomUUID())
+        }
+
+        /** Returns the UTF-8 bytes of the string form of [uuid] as ints, in string order. */
+        private fun uuidBytes(uuid: UUID): IntArray {
+            return uuid.toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
